The collection screen test claims to check, after each tab click, that the chosen tab's label is drawn in the main color. It only does half of that. It never checks that the other tabs' labels lose the highlight. It does not check the act tab's label at all. It also never switches back to a tab it has already left.

A screen that highlights every tab, or never clears the weibo highlight, would pass today. A screen that keeps stale act rows after going back to kale would also pass.

The test should pin down that exactly one tab is highlighted at each step, including the act tab. It should also show that returning to kale brings its list back.

The test loads user 1 and builds the activity. It waits for nine weibo rows and reads the first one. Then it asserts that `tv_collection_state` uses `main_color`. After clicking `ll_collection_kale` it waits for a non-empty `mCommonListView`, checks the first kale title, and asserts that `tv_collection_kale` is orange. After clicking `ll_collection_act` it waits for a different list with ten rows and checks the first act title. That is the last step.

The colour checks only ever assert that the selected label is orange. A tab bar that paints every label in `main_color` would satisfy every assertion. So would one that forgets to reset the weibo label when kale is chosen.

Take the state right after the kale click. Suppose both `tv_collection_state` and `tv_collection_kale` report the `main_color` value. The present lines compare only the kale label against `orange`, so the step passes. With the new lines the same state fails, because the weibo label is also compared and is expected to differ.

The act step has no colour check whatsoever. That contradicts the file's own header comment, which promises the check after each click.

To cover the act tab I need its label. The test only knows the clickable `ll_collection_act` layout, not a text id for the act label. I do not want to guess an id the layout may not define. Instead I look the label up structurally. A small helper walks the tab layout depth first and returns the first `TextView` it meets. The label is probably the only text inside that layout. To be safe, the test asserts that a label was found, so a layout without one fails with a clear message instead of a null pointer.

The weibo and kale labels keep using their known ids. All three labels are fetched once, right after setup. The tab bar probably stays in place while only the content area below it is swapped. Holding the views is therefore fine, and it reads better than repeating the lookups.

The colour checks go into one helper. It asserts that the selected label equals the colour and that every other label does not. Each step then becomes a single call naming the selected tab first and the others after it, and no step can forget a tab. I compare with `assertNotEquals` rather than pinning the unselected labels to a particular grey. The test does not know the deselected colour, and the requirement is only that the highlight moves. The helper and the lookup need the `View` and `ViewGroup` imports and the two extra static asserts.

The test should also leave a tab and come back to it. After the act step I click `ll_collection_kale` again. I then wait for a list that exists, is not the act list and has rows. The null check comes first, as in the existing kale wait, because the content may be missing for a moment during the switch. Comparing against `acts` plays the same role as the existing comparison against `kale`: it shows that the act rows are not what is being counted.

Once the list is there, the first kale title must again be "绘本故事第3期". Only the kale label may be orange.

The initial weibo state gets the same exclusive check. So at every one of the four steps exactly one label carries `main_color`.

Two comments need updating. The header now describes the return to kale and the check that the other labels are not in the main color. The note beside `orange` now says the value is reused for every tab check.

No existing assertion is loosened. The old kale colour assertion is kept inside the helper call, and the weibo count and the act count of ten stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Drives the collection screen against the test server. After loading the signed-in user, it
- * builds the activity and waits for the weibo list to fill. It then clicks the kale tab and the
- * act tab in turn. After each click it checks that a list with the expected first row is shown and
- * that the chosen tab's label is drawn in the main color. The expected counts and titles belong to
- * user 1, so the test first waits until that user is the one loaded.
+ * builds the activity and waits for the weibo list to fill. It then clicks the kale tab, the act
+ * tab and the kale tab again in turn. After each click it checks that a list with the expected
+ * first row is shown, that the chosen tab's label is drawn in the main color and that the labels
+ * of the other tabs are not. The expected counts and titles belong to user 1, so the test first
+ * waits until that user is the one loaded.
  */
 package com.telvonor.sociax.moqi.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +40,34 @@
         return ((TextView) adapter.getView(0, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds a tab's label by walking its layout depth first and returning the first TextView, or
+     * null if there is none.
+     */
+    private static TextView label(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the selected label is drawn in the given color and none of the others is. */
+    private static void assertSelected(int color, TextView selected, TextView... others) {
+        assertEquals(color, selected.getCurrentTextColor());
+        for (TextView other : others) {
+            assertNotEquals(color, other.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void opensOnTheWeiboTabWithTheUsersWeiboAndSwitchesToKaleAndAct() throws Exception {
         Thinksns.getApplication().loadMy();
@@ -48,8 +81,12 @@
         assertEquals("下周开始新单元。", text(mine, weibo, R.id.weibo_content));
         int orange = act.getResources().getColor(R.color.main_color);
         // The selected tab's label is expected in main_color; the same color value is reused for
-        // the kale tab check below.
-        assertEquals(orange, ((TextView) act.findViewById(R.id.tv_collection_state)).getCurrentTextColor());
+        // every tab check below.
+        TextView weiboTab = (TextView) act.findViewById(R.id.tv_collection_state);
+        TextView kaleTab = (TextView) act.findViewById(R.id.tv_collection_kale);
+        TextView actTab = label(act.findViewById(R.id.ll_collection_act));
+        assertNotNull("act tab has no label", actTab);
+        assertSelected(orange, weiboTab, kaleTab, actTab);
 
         act.findViewById(R.id.ll_collection_kale).performClick();
         // The kale list is looked up on every poll because it only exists once the tab has
@@ -57,7 +94,7 @@
         waitFor(() -> act.findViewById(R.id.mCommonListView) != null && ((ListView) act.findViewById(R.id.mCommonListView)).getCount() > 0);
         ListView kale = (ListView) act.findViewById(R.id.mCommonListView);
         assertEquals("绘本故事第3期", text(kale.getAdapter(), kale, R.id.tv_kale_type_title));
-        assertEquals(orange, ((TextView) act.findViewById(R.id.tv_collection_kale)).getCurrentTextColor());
+        assertSelected(orange, kaleTab, weiboTab, actTab);
 
         act.findViewById(R.id.ll_collection_act).performClick();
         // Waiting for a ListView other than the kale one proves the act tab replaced the view, so
@@ -65,5 +102,13 @@
         waitFor(() -> act.findViewById(R.id.mCommonListView) != kale && ((ListView) act.findViewById(R.id.mCommonListView)).getCount() == 10);
         ListView acts = (ListView) act.findViewById(R.id.mCommonListView);
         assertEquals("亲子阅读周", text(acts.getAdapter(), acts, R.id.tv_community_title));
+        assertSelected(orange, actTab, weiboTab, kaleTab);
+
+        act.findViewById(R.id.ll_collection_kale).performClick();
+        // Returning to the kale tab must show kale rows again rather than keep the act list.
+        waitFor(() -> act.findViewById(R.id.mCommonListView) != null && act.findViewById(R.id.mCommonListView) != acts && ((ListView) act.findViewById(R.id.mCommonListView)).getCount() > 0);
+        ListView kaleAgain = (ListView) act.findViewById(R.id.mCommonListView);
+        assertEquals("绘本故事第3期", text(kaleAgain.getAdapter(), kaleAgain, R.id.tv_kale_type_title));
+        assertSelected(orange, kaleTab, weiboTab, actTab);
     }
 }
